Paging through the settled toll list goes wrong when pages do not split neatly between days. Events for a day that is already listed land under the last day on screen, out of time order, and tollParents gets that day a second time. An event without a type is lost if the typed event of its day comes on another page. showEvents(true, null) adds the first load's events again. After any number of pages, the list and tollParents should match what one response with all the events would give, and a null page should add no events. Full loads must show what they show today.

showEvents has two jobs. With append false it builds the list from scratch, and with append true it adds a further page to the adapter that is already on screen. The grouping in front of both is the same: events are collected by dayMonthYear, each day becomes a SettledTollParent, and the children of each day are sorted with BY_POST_DATE. Within a single response that works, and the KDoc even promises that dates A, B, A give two parents with two children under A. The promise breaks as soon as the second A arrives on a later page.

The main cause is in the append branch. For each day of the new page it asks whether currentAdapter.items contains an equal parent, but it then throws away where that parent is. It always takes the item at size - 1 and adds the children there. That is right only when the repeated day happens to be the last one listed, which is the common case and probably why the code looks correct at first sight.

Take a list with 12 May holding one event at 18:00 and 11 May holding one at 09:00. The next page brings an event for 12 May at 08:00 and one for 11 May at 07:00. Assuming that parents are equal when their dates are, both days are found, and both children go to index 1. So 11 May ends up with three events, one of which belongs to 12 May, while 12 May still shows one. With the new code each day is looked up by date, and both days end up with two events of their own.

The order within a day suffers as well, even when the last item is the right one. The children are added at the end of childList and nothing sorts them afterwards. If 11 May shows 09:00 and the page brings 14:30 for the same day, the present result is 09:00, 14:30, although the groups are meant to be newest first. Sorting the listed day again after the merge gives 14:30, 09:00.

tollParents has a related fault. The whole page is added to it before the loop removes the days that were merged, so in the first example it grows from two entries to four, with both dates repeated. I want to add to it only after the merge, when parents holds nothing but new days. I must not merge the children into tollParents separately, because a full load builds tollParents and the adapter from the same SettledTollParent objects. The adapter probably keeps those objects, and a second merge would then double the children.

A null page is the next edge case. The line that falls back to pendingEvents does so whatever append says. The fallback is meant for the full load, where showEvents(false, null) means that the stored list should be shown. On the append path it brings back events that are already listed. SettledEventsListener passes its parsed list straight to showEvents(true, ...), so whether null can arrive depends on its parsing, which still has to be checked. The method accepts null in any case and should give it a sensible meaning.

The effect is easy to work out. Suppose the first load gave two events for 12 May and one for 11 May, and a null page is then appended. Today the three stored events are grouped again, both days are found in the adapter, and all three children are added to 11 May, which goes from one event to four. With the new code the page counts as empty, so 12 May keeps two events and 11 May keeps one. The loading row is still cleared and added back, as it is after every page.

Events with a null or empty eventType need more thought. The present rule is that such an event opens no day, but it is shown if another event opens its day. That rule is applied to one page at a time. If 12 May is already listed and a later page brings only an untyped event for 12 May, no group is opened for it and the event disappears. In a single response the same event would be shown. So on the append path, a day that the adapter already lists has to count as open.

The opposite order matters too. An untyped event for 10 May may come on the first page and the typed event that opens 10 May on the second. By then the untyped one has been forgotten. To cover this I keep the untyped events whose day has not opened yet and put them in front of the next page's events. If the day opens, the child loop picks them up, and if it does not, they are held again. Each call replaces the held events, so a full load starts afresh and nothing leaks from the old list into the new one.

The obvious alternative is to store every event received so far, regroup them all on each page and take the append false path. That would meet the same goal with less reasoning about merging. But that path creates a new SettledTollAdapter and attaches it to the recyclerView each time, which would probably cost the user the scroll position in the middle of paging. Merging into the existing adapter keeps the way paging works now, and only the events that cannot be placed yet have to be remembered.

For the lookup I compare the date of the parents instead of relying on contains. The child loop already decides membership by comparing parent.date with dayMonthYear, so the merge then uses the same rule as the grouping and does not depend on how SettledTollParent defines equality. The lookup serves two purposes, finding the day to merge into and deciding whether an untyped event may be kept, so a small helper is justified. It is consulted only when append is true, because on a full load the adapter still holds the list that is about to be replaced.

Making the events value non-null also simplifies the grouping. The null check around the first loop and the !! in the child loop both become unnecessary, and the comment that defends the !! goes with them. The full load still ends with an empty list when both the argument and pendingEvents are null. The adapter!! on the append path stays, since appending without an earlier full load is still a programming error.

Two things I leave alone deliberately. If a server sends the same event on two pages it will be listed twice, because nothing here tells me how to recognise the same event safely. The order of the days is also still the order in which they first open, so a late page with a newer day puts that day at the end, just as a single response would.

A test should pin down the equivalence itself: load some events in one call, load the same events as a full load followed by an appended page, and compare dates and children. Useful splits are a repeated day that is not the last one, a later page with a newer event for a listed day, and an untyped event before and after the page that opens its day. In each case tollParents should hold every date once. Separate cases should check that appending null leaves the days and their events as they were, and that a full load after paging carries over no held event.

@@ -4,7 +4,8 @@
  * into HttpClientRequestExecutor; that executor puts a GET on the shared RequestManager queue. The
  * page cursor returned is stored in RequestManager.Instance.lastUrl, and SettledTollNavigator
  * reads it to fetch later pages, which SettledEventsListener appends through showEvents(true,
- * ...). The fields adapter, hasMore, loading and tollParents are public because those listener
+ * ...); a day that is already listed takes in its events from the later page. The fields
+ * adapter, hasMore, loading and tollParents are public because those listener
  * classes read and write them.
  */
 package app.paidevent.details
@@ -132,30 +133,41 @@
     /**
      * Groups events by dayMonthYear in the order each date first appears, then sorts each group
      * newest first. For example, dates A, B, A give the parents [A, B], and A holds two children.
-     * With append false the list is replaced; with append true the groups are merged into the
-     * existing adapter.
+     * With append false the list is replaced, and null events stand for pendingEvents. With append
+     * true the groups are merged into the existing adapter by date, so that several pages give the
+     * same list as one response with all their events; null events then count as an empty page.
      */
     fun showEvents(append: Boolean, events: List<SettledEvent>?) {
         showLoading()
-        val events: List<SettledEvent>? = events ?: pendingEvents
+        val events: List<SettledEvent> = if (append) {
+            // pendingEvents is already on screen here, so it must not stand in for a missing page.
+            heldEvents + events.orEmpty()
+        } else {
+            (events ?: pendingEvents).orEmpty()
+        }
         val groups: MutableList<String?> = ArrayList()
         val parents: MutableList<SettledTollParent> = ArrayList()
-        if (events != null) {
-            for (e: SettledEvent in events) {
-                // An event with a null or empty eventType opens no group, but the child loop below
-                // still adds it to a group that another event opened for the same date.
-                if (e.eventType.isNullOrEmpty()) continue
-                val `when`: String = e.dayMonthYear
-                if (!groups.contains(`when`)) {
-                    groups.add(`when`)
-                    parents.add(SettledTollParent(`when`))
-                }
-            }
-        }
+        val untyped: MutableList<SettledEvent> = ArrayList()
+        for (e: SettledEvent in events) {
+            // An event with a null or empty eventType opens no group, but the child loop below
+            // still adds it to a group that another event opened for the same date. When a page is
+            // appended, a day listed by an earlier page counts as opened too.
+            if (e.eventType.isNullOrEmpty() && !(append && findListedDay(e.dayMonthYear) != null)) {
+                untyped.add(e)
+                continue
+            }
+            val `when`: String = e.dayMonthYear
+            if (!groups.contains(`when`)) {
+                groups.add(`when`)
+                parents.add(SettledTollParent(`when`))
+            }
+        }
+        // A later page may still open the day of these events. A full load starts afresh, because
+        // the held events are replaced on every call.
+        heldEvents = untyped.filter { !groups.contains(it.dayMonthYear) }
         for (parent: SettledTollParent in parents) {
             val chidlren: MutableList<SettledEvent> = ArrayList()
-            // parents is non-empty only when events was non-null, so this !! cannot throw.
-            for (event: SettledEvent in events!!) {
+            for (event: SettledEvent in events) {
                 if (parent.date == event.dayMonthYear) chidlren.add(event)
             }
             chidlren.sortWith(EventPostDateComparator.Companion.BY_POST_DATE)
@@ -170,25 +182,12 @@
             adapter!!.loadMoreListener = SettledTollNavigator(this)
             requireBinding().recyclerView.adapter = adapter
         } else {
-            tollParents?.addAll(parents)
             // The append path requires an adapter created by an earlier full load.
             val currentAdapter: SettledTollAdapter = adapter!!
             currentAdapter.clearLoadingItems()
-            val newEvents: MutableIterator<SettledTollParent> = parents.iterator()
-            while (newEvents.hasNext()) {
-                val parent: SettledTollParent = newEvents.next()
-                // When the adapter already contains an equal parent, the new children go onto the
-                // child list of the adapter's last item, and that parent is removed so it is not
-                // added a second time.
-                if (currentAdapter.items.contains(parent)) {
-                    val i: Int = currentAdapter.items.size - 1
-                    val childList: MutableList<SettledEvent> = currentAdapter.items.get(i).childList
-                    childList.addAll(childList.size, parent.childList)
-                    // Removing through the iterator avoids a ConcurrentModificationException while
-                    // the loop walks parents.
-                    newEvents.remove()
-                }
-            }
+            // From here on parents holds only new days, so no date is added a second time.
+            mergeIntoListedDays(parents)
+            tollParents?.addAll(parents)
             currentAdapter.items.addAll(currentAdapter.items.size, parents)
             // A "Loading" placeholder is appended after each page so the adapter can ask for the
             // next one.
@@ -199,6 +198,31 @@
         hideLoading()
     }
 
+    /**
+     * Returns the day with this date that the adapter already lists, or null when there is none.
+     */
+    private fun findListedDay(date: String?): SettledTollParent? =
+        adapter?.items?.firstOrNull { it.date == date }
+
+    /**
+     * Adds the events of each day that the adapter already lists to that listed day, wherever it
+     * stands, and sorts the day newest first again. Such days are removed from parents, which is
+     * left with the days that are new to the list.
+     */
+    private fun mergeIntoListedDays(parents: MutableList<SettledTollParent>) {
+        val pageDays: MutableIterator<SettledTollParent> = parents.iterator()
+        while (pageDays.hasNext()) {
+            val pageDay: SettledTollParent = pageDays.next()
+            val listedDay: SettledTollParent = findListedDay(pageDay.date) ?: continue
+            val childList: MutableList<SettledEvent> = listedDay.childList
+            childList.addAll(pageDay.childList)
+            childList.sortWith(EventPostDateComparator.Companion.BY_POST_DATE)
+            // Removing through the iterator avoids a ConcurrentModificationException while the
+            // loop walks parents.
+            pageDays.remove()
+        }
+    }
+
     fun updateEmptyView() {
         // noTollEvents shows when there is no adapter or no items.
         val hasItems: Boolean = (adapter != null) && CollectionHelper.isNotEmpty(adapter!!.items)
@@ -219,6 +243,11 @@
 
     var cursor: String? = null
     var pendingEvents: List<SettledEvent>? = null
+    /**
+     * Events without an eventType whose day no event has opened so far; showEvents tries them
+     * again with the next page.
+     */
+    private var heldEvents: List<SettledEvent> = emptyList()
     var adapter: SettledTollAdapter? = null
     var hasMore: Boolean = false
     /**
@@ -245,6 +274,9 @@
      * SettledEventsListener or SettledErrorListener, so only one page request runs at a time.
      */
     var loading: Boolean = false
+    /**
+     * The listed days, with one entry per date however many pages its events are spread over.
+     */
     var tollParents: MutableList<SettledTollParent>? = null
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
